When opening the serial port fails partway, the device can be left claimed. If SerialCom's open succeeds but connectCom then reports false, open returns -3 and forgets the instance without ever closing the device. An exception thrown after the device was opened has the same effect, and a failed open also leaves the shared overflow length behind with a fresh or null buffer. A failed open should release everything it acquired, so that retrying or opening another port starts clean. The return codes -1, -2, -3, -4 and 0 must stay as they are.

open works in two device steps. First it invokes SerialCom's "open" with the chosen COM constant, and a negative result gives -2. Then it invokes "connectCom" with the baud rate and line settings, and false gives -3. Between the two steps the device is open at the SerialCom level. The -3 branch only sets mSerialPort and m_uart_buffer to null and returns. Nothing invokes "close" on the instance, so the device stays open and the only reference to it is gone. After that, neither open nor close can ever close it.

Here is a concrete case. open("COM1", "9600") runs, and SerialCom.open returns 0, but connectCom returns false. Today the call returns -3 and mSerialPort is null. A retry creates a new instance and calls SerialCom.open on the same port, which probably fails because the port is still held, so the caller gets -2 and cannot recover short of restarting. With the fix, the -3 path invokes "close" on the instance before dropping it. The caller still gets -3, and a retry gets a cleanly released port.

The catch block has the same weakness in a different form. Suppose an exception is thrown after the device open succeeded, for example a missing SERIAL_BITLEN_8 field or a failure inside connectCom. The catch logs it and returns -4, while mSerialPort still holds the opened instance. If the exception comes before the device open, mSerialPort holds an instance that was never opened and m_uart_buffer holds a fresh array. Either way the object is half built. A caller that treats -4 as "not open" and never calls close leaves the device claimed. A caller that does call close runs disconnectCom on an instance that may never have been connected.

The shared overflow state is the third loose end. m_uart_buffer and m_uart_bufferLen belong to the base class and are shared by every serialPort. open replaces m_uart_buffer with a new zeroed array but never touches m_uart_bufferLen. The -1, -2 and -3 branches set the buffer to null and also leave the length as it was. If a length were left over, readData would go into its leftover branch and copy zeros from the new array, or throw on a null one. close already resets both the buffer and the length together, and open should keep that pairing too.

I will put the cleanup in one private helper that every failing exit of open calls. It takes a flag saying whether SerialCom's open has already succeeded. When the flag is set, the helper invokes "close" on mSerialPort, and if that close throws, the exception is logged and the reset still happens. In every case the helper then sets mSerialPort and m_uart_buffer to null and m_uart_bufferLen to 0. I considered calling the public close() instead. It invokes disconnectCom first, which is wrong after connectCom failed or was never reached. It also does nothing at all when the fields are already null. A dedicated helper says exactly what a failed open has to undo and nothing more.

The flag is a local boolean declared before the try, so the catch block can read it. It is set to true right after the iRet < 0 check passes, which is the only point where the device is known to be open. The -1 branch (unknown port name) and the -2 branch (device open failed) call the helper with false. The -3 branch calls it with true. The catch calls it with whatever the flag holds at that moment, so an exception before the device open only clears fields, and one after it also closes the device. Right after the new buffer is allocated at the top of open, m_uart_bufferLen is set to 0 as well, so a successful open also starts with an empty overflow.

Callers will notice a few things. Return values stay -1, -2, -3, -4 and 0 on the same paths. The existing comments on the -2 branch and on the NumberFormatException path stay accurate. After -4, mSerialPort is now null and the device is closed, so a later close() call does nothing instead of trying disconnectCom. That is harmless because close already checks for null. After any open, the shared overflow length is 0, so leftover bytes held for an earlier port are discarded rather than misread from a replaced array. ProcessUart creates this class with the no-argument constructor, and that constructor does not change.

There are a few edge cases. If SerialCom failed to load, the first getField throws with the flag still false, and the helper only clears fields, which is what we want. The helper checks mSerialPort for null before the reflective close, in case the exception came from newInstance itself. If the reflective close fails inside the helper, that is logged and swallowed, so the original -3 or -4 still reaches the caller.

A test with a stub SerialCom should cover the following. When open returns 0 and connectCom returns false, open returns -3 and close was invoked exactly once on the instance while disconnectCom was not. When open returns -1, open returns -2 and close was never invoked. When connectCom throws, open returns -4 and close was invoked once. After each of these failures, m_uart_bufferLen is 0 and mSerialPort is null. When both steps succeed, open returns 0 and the overflow length is 0.

A further test should seed m_uart_bufferLen with a nonzero value before a successful open. A following readData must then call the device's readData rather than return buffered zeros.

@@ -25,10 +25,12 @@
 	}
 	public int open(String id, String bps)
 	{
+		boolean bDeviceOpened = false;
 		try {
 			int SERIAL_BOUDRATE_9600 = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);  
 			mSerialPort =  SerialCom.newInstance(); 
 			m_uart_buffer = new byte[1*1024];
+			m_uart_bufferLen = 0;
 
 			int selectCOM = -1;
 			// Only exact "COMn" or "comn" names with n from 1 to 6 are accepted; a mixed-case name
@@ -46,8 +48,7 @@
 			else if ((id.compareTo("COM6") == 0) || (id.compareTo("com6") == 0)) 
 				selectCOM = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);  
 			else{
-				mSerialPort = null;
-				m_uart_buffer =null;
+				releaseFailedOpen(bDeviceOpened);
 				return -1;
 			}
 
@@ -92,10 +93,10 @@
 			int iRet = ((Integer)result).intValue();
 			if (iRet < 0)
 			{
-				mSerialPort = null;
-				m_uart_buffer =null;
+				releaseFailedOpen(bDeviceOpened);
 				return -2;
 			}
+			bDeviceOpened = true;
 
 			method = SerialCom.getDeclaredMethod("connectCom", new Class[]{int.class, int.class, int.class, int.class,int.class});
 			result = method.invoke(mSerialPort,new Object[]{selectBPS,
@@ -104,22 +105,44 @@
 						                                            SerialCom.getField("SERIAL_STOP_1").getInt(SerialCom),
 						                                            SerialCom.getField("SERIAL_FLOW_NON").getInt(SerialCom)
 			                                                   });  
-			// Here connectCom reports success as a Boolean, so false gives -3.
+			// Here connectCom reports success as a Boolean, so false gives -3; the device opened
+			// above is closed again so the port is not left claimed.
 			boolean bRet = ((Boolean)result).booleanValue();
 			if (bRet == false)
 			{
-				mSerialPort = null;
-				m_uart_buffer =null;
+				releaseFailedOpen(bDeviceOpened);
 				return -3;
 			}
 		}
 		catch (Exception e) 
 		{
 			Log.exceptionLog(e.getMessage());
+			// Closes the device too when the exception came after it was opened.
+			releaseFailedOpen(bDeviceOpened);
 			return -4;
 		}
 
 		return 0;
+	}
+
+	private void releaseFailedOpen(boolean bDeviceOpened)
+	{
+		// Undoes a failed open: closes the device when SerialCom's open already succeeded, then
+		// drops the instance and empties the shared overflow buffer.
+		if (bDeviceOpened && mSerialPort != null)
+		{
+			try {
+				method = SerialCom.getDeclaredMethod("close");
+				method.invoke(mSerialPort);
+			}
+			catch (Exception e) 
+			{
+				Log.exceptionLog(e.getMessage());
+			}
+		}
+		mSerialPort = null;
+		m_uart_buffer =null;
+		m_uart_bufferLen = 0;
 	}
 
 
